If an optype lookup fails while the sample Version or NotificationCheck function is being built, the partly built function is kept and returned on every later request. One failed lookup should not spoil the sample for good: a later request should get a complete function once the lookups succeed.

Each sample function is cached in a static field the first time it is requested, and its arguments are added under optypes that are looked up by name at build time. When a lookup throws, the OptypeException is caught and printed, the remaining arguments are skipped, and control falls through to the return of the static field. The field already holds the unfinished object, so it is no longer null and no later call builds it again. A passing failure becomes permanent, and the only trace is one stack trace at the first request.

Take NotificationCheck, and suppose the lookup of "Error" for the ErrorInfo parameter throws on the first call. At present that call returns a function without ErrorInfo, and so does the second call, even if "Error" resolves by then. With the change the first call still returns the function without ErrorInfo, but the field goes back to null, so the second call builds afresh and returns a function that has it. Version behaves the same way, and a caller that asks it for its "Status" optype call would probably be the first to notice a stale, incomplete sample.

I handle this in the catch block: hold the unfinished function in a local, clear the field, return the local. Building into a local and assigning the field at the end would also work, and would cover unchecked exceptions too, but it means touching every building line in both methods for a failure that the code reports as OptypeException. Rethrowing or returning null would break callers that use the result directly, so the failing call keeps returning what it returns today. The header comment says the partial function stays cached, so it has to be corrected as well.

One visible difference is that while lookups keep failing, each request returns a new object and prints the exception again. After a successful build, repeated calls must still return the same instance. A test should pin down both that and the recovery after a failed lookup. It still has to be checked that adding the shared sample parameters to a second function object has no side effects on them.

@@ -2,9 +2,9 @@
  * Builds two sample MOST functions, Version and NotificationCheck, and caches each in a static
  * field the first time it is requested. Their arguments come from MOSTParameterExample and are
  * grouped by optype names that are looked up at build time. If a lookup throws, the exception is
- * printed, the remaining arguments are skipped, and the partly built function stays cached and is
- * returned on every later call. The getEx methods pair a cached function with a set of the sample
- * parameters that relate to it.
+ * printed, the remaining arguments are skipped, and the partly built function is returned for that
+ * call only. It is not kept, so the next request builds the function again. The getEx methods pair
+ * such a function with a set of the sample parameters that relate to it.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -50,6 +50,10 @@
 				}
 			} catch (OptypeException e) {
 				e.printStackTrace();
+				// Hand out the incomplete function once, but let the next call build it again.
+				MOSTFunction incompleteFunction = mostFunction_Version;
+				mostFunction_Version = null;
+				return incompleteFunction;
 			}
 		}
 		return mostFunction_Version;
@@ -71,6 +75,10 @@
 				mostFunction_NotificationCheck.addArgumentNoException(MOSTOptype.named("Error"), MOSTParameterExample.getParameter_ErrorInfo());
 			} catch (OptypeException e) {
 				e.printStackTrace();
+				// Hand out the incomplete function once, but let the next call build it again.
+				MOSTFunction incompleteFunction = mostFunction_NotificationCheck;
+				mostFunction_NotificationCheck = null;
+				return incompleteFunction;
 			}
 		}
         return mostFunction_NotificationCheck;
